The battery saver tests say less than their comments claim. The case with more apps than fit on the screen only checks that the result opens, so a saver that skipped the rows below the screen would pass. The check on leftovers reads a single entry, and after a real stop nobody comes back to see whether the app left out is offered again. Pin down exactly which apps are stopped and which are remembered, including after scrolling and over repeated visits. Every test should start from a clean state, so that none depends on another having run first.

The saver makes two promises when the user presses stop: every checked app is stopped, and every unchecked app is remembered for the next visit. The tests should hold it to both. Read closely, the present lines hold it to the first promise only for a short list, and to the second only in part.

The weakest spot is the case with eight apps. It waits for the adapter to hold eight entries, asserts that fewer than eight rows have views, presses stop and compares the class name of the started activity. Its last comment says the result opens after all eight are stopped, yet nothing looks at `stopped`. Suppose the saver walked the child views of the list instead of its data and stopped only `a.a0` to `a.a4`. The result would still open and the present assertion would pass. With the whole list compared, the expected value is `a.a0` to `a.a7` and the recorded value has five names, so the test fails where it should.

There is a second, quieter gap in the same test. The wait ends as soon as the adapter count is 8, and the next check is that `getChildCount()` is below 8. Zero children satisfies that as well, so the check could pass before any row has been laid out. Waiting for at least one child as well as the right count means the number of rows is read from a list that has really been drawn.

The leftover check in the first test has a similar hole. It takes `cleanedApps.iterator().next().name` and compares it with `com.example.chat`. If the saver remembered chat and also, wrongly, the game it has just stopped, an iteration that starts with chat would pass. Collecting all the names and comparing them with a list of one makes the extra entry visible: the expected value is chat alone and the actual value is chat and game.

What is missing altogether is the round trip. The first test goes on from the stop to the result, and the window test sets `last_battery_save` by hand. The value of remembering an app lies in what happens between two visits, so I want one test that lets the saver write its own state and then opens it again, with no help from the test in between.

That test starts with the three known apps, whose rows run video, chat, game. It unchecks the second row and stops: `stopped` must be video, game and the leftovers must be chat. The next visit must list one app. Stopping it must append chat to the record, giving video, game, chat, and must leave nothing behind. A third visit then has nothing to list, so it must be finishing at once, with 0 in `intent_data`. Comparing the growing `stopped` list also shows that the second visit does not stop video or game again.

I am careful about one assumption there. Whether a leftover comes back with its box ticked or still clear is not something I want this test to decide, because I have not established which is intended. So the rows are set to a wanted state: if the box already agrees nothing is clicked, otherwise the row is clicked, and then the box must agree. The test stays about what is stopped and remembered. It does rely on the saver emptying its leftovers once the last one is stopped, which the 30-minute rule probably requires but which still has to be confirmed by running it.

The other new case is scrolling. A list view reuses its row views, so a check state kept in the view instead of in the app's record would leak from one row to another. With eight apps I scroll to the end, uncheck the last one, scroll back to the top and require every row on the screen to be checked still. After stop, the record must be the first seven names and the leftover must be `a.a7`. A saver that lost the choice once the row left the screen would stop eight, and one that let a recycled box leak would show a clear box at the top.

The row for the last app has to be found by its place among the children, not by its position in the data, because `getChildAt` counts only what is on the screen. Subtracting the first visible position from 7 gives that place. If the first visible position is 3, the child is number 4. I assert that the last visible position is 7 before using it, since the polling helper also returns when its condition never comes true.

Comparing `stopped` in more than one test makes the shared state matter. The list is static so that the shadow can reach it, and today only the first test clears it. The eight-app test could therefore see names recorded earlier if it simply began to compare. The leftovers and the save time have the same lifetime, and the present code resets them in each test separately. One method run before every test covers all three, with a save time of 0 so that every running app is listed unless a test says otherwise. The window test still sets its own times.

I considered leaving the repeated opening and stopping in each test, as now. With two more tests and three visits in one of them, that would copy the same waits many times over, and the wait for rows is exactly the detail that is easy to forget. Small helpers for opening the saver with an expected count, pressing stop and reading the leftovers keep each test to its own story. The stop helper checks the class of the opened screen itself, so that check now applies to every stop and is not weakened in the two places that had it.

Taking the started intent inside the stop helper matters for the round trip too. An intent left in the queue would be picked up on the next visit, and the wait for a started activity would then end before the new stop had done anything. Since each stop takes its own intent, the one read on the third visit should be the one that visit started.

The part of the window test that runs 31 minutes after a save keeps its meaning: three apps must be in the adapter. It now also waits for the rows to appear, which is slightly stricter. The immediate result 29 minutes after a save is not touched, because waiting there would hide a list that flashes up first.

The comments need to follow. The opening description says each test resets the shared state, which becomes untrue once that happens in one place, and it should mention the two new tests. The note on `stopped` names the first test as the one that clears it, so that changes as well. Nothing outside the tests needs to change; if one of the sharper checks fails, that points to the saver and not to something to relax here.

@@ -3,8 +3,10 @@
  * packages it is asked to kill. The first test goes from the boost page's card to the saver's
  * checked list, unchecks one app, and stops the rest. It then reads the result page. The second
  * test walks the 30-minute window after a save, using "last_battery_save" and
- * CleanListManager.cleanedApps. The third stops more apps than the list shows as rows. Each test
- * resets cleanedApps and, where it matters, the save time, since both outlive a single test.
+ * CleanListManager.cleanedApps. The third stops more apps than the list shows as rows. The fourth
+ * follows a real stop into the next visits until no app is left over. The fifth unchecks a row that
+ * has to be scrolled to. The stop record, cleanedApps and the save time outlive a single test, so
+ * all three are reset before each one.
  */
 package smart.booster.antivirus;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +56,12 @@
 @Config(shadows = BatterySaveJobTest.StoppingActivityManager.class)
 public class BatterySaveJobTest {
     /**
-     * Static so the shadow can reach it; the first test clears it before it checks the stop order.
+     * Static so the shadow can reach it; cleared before each test.
      */
     static final List<String> stopped = new ArrayList<>();
+
+    /** More apps than the list shows at once. */
+    private static final List<String> EIGHT_APPS = Arrays.asList("a.a0 a.a1 a.a2 a.a3 a.a4 a.a5 a.a6 a.a7".split(" "));
 
     @Implements(ActivityManager.class)
     public static class StoppingActivityManager extends ShadowActivityManager {
@@ -68,14 +74,17 @@
         }
     }
 
-    @Test
-    public void boostCardSaverStopsCheckedAppsAndShowsMinutes() throws Exception {
+    @Before
+    public void forgetEarlierSaves() throws Exception {
         stopped.clear();
         CleanListManager.cleanedApps.clear();
         // A save time of 0 lies far outside the 30-minute window, so every running app is listed.
         PrefsHelper.setLong("last_battery_save", 0L);
-        BatteryDevice.battery(55, 4000, 20);
-        BatteryDevice.apps(new String[]{"com.example.game", "com.example.video", "com.example.chat"}, new int[]{10, 30, 20});
+    }
+
+    @Test
+    public void boostCardSaverStopsCheckedAppsAndShowsMinutes() throws Exception {
+        threeApps();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         TextView count = main.findViewById(R.id.tv_app_num);
@@ -95,7 +104,7 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertTrue(((CheckBox) row.findViewById(R.id.app_item_check)).isChecked());
+            assertTrue(isChecked(list, i));
             rows.add(((TextView) row.findViewById(R.id.app_item_name)).getText() + "" + ((TextView) row.findViewById(R.id.consume_value)).getText());
         }
         // Shares are foreground minutes over 60: video 30/60 = 50.0 %, chat 20/60 = 33.3 %, game
@@ -106,16 +115,13 @@
         list.getChildAt(1).performClick();
         AppStartTest.screenshot(save, new File("target/screens/battery_save.png"));
 
-        save.findViewById(R.id.stop_btn).performClick();
-        BatteryDevice.runUntil(() -> shadowOf(save).peekNextStartedActivity() != null);
+        Intent result = pressStop(save);
         // Checked apps are stopped in list order, skipping the unchecked chat.
         assertEquals(Arrays.asList("com.example.video", "com.example.game"), stopped);
-        // The unchecked app is remembered as left over for the next visit within the window.
-        assertEquals("com.example.chat", CleanListManager.cleanedApps.iterator().next().name);
+        // Only the unchecked app is remembered as left over for the next visit within the window.
+        assertEquals(Arrays.asList("com.example.chat"), leftovers());
         // Stopping records the save time, which starts the 30-minute window.
         assertTrue(System.currentTimeMillis() - PrefsHelper.getLong("last_battery_save", 0L) < 60000L);
-        Intent result = shadowOf(save).getNextStartedActivity();
-        assertEquals(BatterySaveResultActivity.class.getName(), result.getComponent().getClassName());
         long level = result.getLongExtra("intent_data", 0);
         // The extra the result page receives is 1 or 2 here.
         assertTrue(level == 1 || level == 2);
@@ -140,9 +146,7 @@
      */
     @Test
     public void halfHourAfterASaveListsOnlyLeftoverApps() throws Exception {
-        BatteryDevice.battery(55, 4000, 20);
-        BatteryDevice.apps(new String[]{"com.example.game", "com.example.video", "com.example.chat"}, new int[]{10, 30, 20});
-        CleanListManager.cleanedApps.clear();
+        threeApps();
         // 29 minutes after a save is inside the window, and with no leftovers there is nothing to
         // list.
         PrefsHelper.setLong("last_battery_save", System.currentTimeMillis() - 29 * 60000L);
@@ -164,9 +168,7 @@
         CleanListManager.cleanedApps.clear();
         // 31 minutes is past the window, so all three apps are listed again.
         PrefsHelper.setLong("last_battery_save", System.currentTimeMillis() - 31 * 60000L);
-        ListView all = Robolectric.buildActivity(BatterySaveActivity.class).setup().get().findViewById(R.id.battery_list);
-        BatteryDevice.runUntil(() -> all.getAdapter().getCount() == 3);
-        assertEquals(3, all.getAdapter().getCount());
+        openSaver(3);
 
         // Left before its list has loaded (the list then stays unshown), the screen stops its scanning dots.
         ActivityController<BatterySaveActivity> loading = Robolectric.buildActivity(BatterySaveActivity.class);
@@ -189,17 +191,108 @@
     @Test
     public void stopWithMoreAppsThanFitOpensTheResult() throws Exception {
         // Eight apps with 8 down to 1 minutes give eight rows, more than the list shows at once.
-        BatteryDevice.apps("a.a0 a.a1 a.a2 a.a3 a.a4 a.a5 a.a6 a.a7".split(" "), new int[]{8, 7, 6, 5, 4, 3, 2, 1});
-        CleanListManager.cleanedApps.clear();
-        PrefsHelper.setLong("last_battery_save", 0L);
-        BatterySaveActivity save = Robolectric.buildActivity(BatterySaveActivity.class).setup().get();
-        ListView list = save.findViewById(R.id.battery_list);
-        BatteryDevice.runUntil(() -> list.getAdapter().getCount() == 8);
+        BatteryDevice.apps(EIGHT_APPS.toArray(new String[0]), new int[]{8, 7, 6, 5, 4, 3, 2, 1});
+        BatterySaveActivity save = openSaver(8);
+        ListView list = save.findViewById(R.id.battery_list);
         // Some rows have no child view, which is the case this test covers.
         assertTrue(list.getChildCount() < 8);
+        pressStop(save);
+        // The apps without a view are stopped with the others, in list order, and none is left over.
+        assertEquals(EIGHT_APPS, stopped);
+        assertTrue(leftovers().isEmpty());
+    }
+
+    /** What a real stop leaves out is all the next visit lists; once that is stopped too, nothing is left to list. */
+    @Test
+    public void nextVisitStopsWhatTheLastOneLeft() throws Exception {
+        threeApps();
+        BatterySaveActivity first = openSaver(3);
+        // The rows run video, chat, game, so this keeps chat out of the stop.
+        setChecked(first.findViewById(R.id.battery_list), 1, false);
+        pressStop(first);
+        assertEquals(Arrays.asList("com.example.video", "com.example.game"), stopped);
+        assertEquals(Arrays.asList("com.example.chat"), leftovers());
+
+        BatterySaveActivity second = openSaver(1);
+        setChecked(second.findViewById(R.id.battery_list), 0, true);
+        pressStop(second);
+        // Only chat is added: the second visit does not stop the other two again.
+        assertEquals(Arrays.asList("com.example.video", "com.example.game", "com.example.chat"), stopped);
+        assertTrue(leftovers().isEmpty());
+
+        BatterySaveActivity third = Robolectric.buildActivity(BatterySaveActivity.class).setup().get();
+        assertTrue(third.isFinishing());
+        assertEquals(0L, shadowOf(third).getNextStartedActivity().getLongExtra("intent_data", -1));
+    }
+
+    /** Row views are reused while scrolling: an app unchecked at the end of the list is the only one left out. */
+    @Test
+    public void rowUncheckedAfterScrollingIsTheOnlyOneLeft() throws Exception {
+        BatteryDevice.apps(EIGHT_APPS.toArray(new String[0]), new int[]{8, 7, 6, 5, 4, 3, 2, 1});
+        BatterySaveActivity save = openSaver(8);
+        ListView list = save.findViewById(R.id.battery_list);
+        list.setSelection(7);
+        BatteryDevice.runUntil(() -> list.getLastVisiblePosition() == 7);
+        assertEquals(7, list.getLastVisiblePosition());
+        setChecked(list, 7 - list.getFirstVisiblePosition(), false);
+
+        list.setSelection(0);
+        BatteryDevice.runUntil(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        // No row at the top has taken over the cleared box.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(isChecked(list, i));
+        }
+        pressStop(save);
+        assertEquals(EIGHT_APPS.subList(0, 7), stopped);
+        assertEquals(Arrays.asList("a.a7"), leftovers());
+    }
+
+    /** Three running apps; by foreground minutes the saver lists them as video, chat, game. */
+    private static void threeApps() throws Exception {
+        BatteryDevice.battery(55, 4000, 20);
+        BatteryDevice.apps(new String[]{"com.example.game", "com.example.video", "com.example.chat"}, new int[]{10, 30, 20});
+    }
+
+    /** Opens the saver and waits until it shows rows for a list of the given number of apps. */
+    private static BatterySaveActivity openSaver(int apps) throws Exception {
+        BatterySaveActivity save = Robolectric.buildActivity(BatterySaveActivity.class).setup().get();
+        ListView list = save.findViewById(R.id.battery_list);
+        BatteryDevice.runUntil(() -> list.getAdapter().getCount() == apps && list.getChildCount() > 0);
+        assertEquals(apps, list.getAdapter().getCount());
+        assertTrue(list.getChildCount() > 0);
+        return save;
+    }
+
+    /** Presses stop, waits for the result to open and returns the intent that opens it. */
+    private static Intent pressStop(BatterySaveActivity save) throws Exception {
         save.findViewById(R.id.stop_btn).performClick();
         BatteryDevice.runUntil(() -> shadowOf(save).peekNextStartedActivity() != null);
-        // The result still opens after all eight are stopped.
-        assertEquals(BatterySaveResultActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(save).getNextStartedActivity();
+        assertEquals(BatterySaveResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Whether the box is checked in the given row, counted from the top of the screen. */
+    private static boolean isChecked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.app_item_check)).isChecked();
+    }
+
+    /** Clicks the row only if its box is not yet as wanted. */
+    private static void setChecked(ListView list, int row, boolean checked) throws Exception {
+        if (isChecked(list, row) != checked) {
+            list.getChildAt(row).performClick();
+        }
+        BatteryDevice.runUntil(() -> isChecked(list, row) == checked);
+        assertEquals(checked, isChecked(list, row));
+    }
+
+    /** The packages remembered for the next visit within the window. */
+    private static List<String> leftovers() {
+        List<String> names = new ArrayList<>();
+        for (TaskRecord app : CleanListManager.cleanedApps) {
+            names.add(app.name);
+        }
+        return names;
     }
 }
